A dialog built with a null, empty or whitespace-only button label shows a button with no readable text that still reacts to taps. The short `create(content, left, right)` form makes this easy to do by accident, and the user then has to guess which blank button confirms.

When a label is missing or blank, the button should instead show the platform's standard OK or Cancel text. The choice should follow the action the button actually triggers, so it stays correct when `reverse` is set. Labels that the caller does supply must stay exactly as given.

Right now `create` puts `left` and `right` into the arguments bundle as they are, with no check. `onCreateView` then reads them back with `arguments.getString("left", "")` and `arguments.getString("right", "")`. Android's `Bundle.getString` with a default returns that default when the key is missing and also when the stored value is null. So a null label becomes an empty string, and the button under `common_cancel_id` or `common_confirm_id` gets no text.

Nothing hides or disables that button. `onClick` still maps both ids to `onConfirm` or `onCancel`. The result is a tappable control the user cannot read, and tapping it may confirm something they did not mean to confirm.

Take `create("Delete?", null, "")`. Today the content view shows "Delete?" and both buttons are blank. The left one cancels and the right one confirms, but nothing on screen says so. A whitespace-only label such as "   " is passed straight to `setText` and looks the same, because it is non-null and the default never applies. Both cases need the same handling: a label whose trimmed form is empty counts as missing.

The fix is to put a meaningful fallback in the button when the caller gave none. The platform ships localized `android.R.string.ok` and `android.R.string.cancel`. `TextView.setText(int)` resolves a string resource against the view's own context. That lets me set the fallback without the fragment reaching for a `Context`, and it keeps working even if `onCreateView` runs in an unusual lifecycle state. The text also comes out in the user's system language, which matters for a dialog that may be localized.

The subtle part is `reverse`. With `reverse` false, `common_cancel_id` (the "left" label) calls `onCancel` and `common_confirm_id` (the "right" label) calls `onConfirm`. With `reverse` true, the id-to-action mapping in `onClick` is swapped. The fallback must therefore follow the action, not the position or the key name. Otherwise a reversed dialog with missing labels would label the confirming button "Cancel", which is worse than leaving it blank.

So the left button's fallback is OK when `reverse` is true and Cancel otherwise, and the right button gets the opposite. For `create("Leave?", "  ", null, true, listener, data)`, today both buttons are blank. Afterwards the left button reads OK and calls `onConfirm`, and the right button reads Cancel and calls `onCancel`, which matches what `onClick` does. Without `reverse`, `create("Delete?", null, "")` gives Cancel on the left and OK on the right.

I considered two other approaches. The first is hiding a button whose label is blank. That would change the base layout's arrangement, which I do not own. It would also leave a dialog with both labels blank with no way to answer except dismissing it, and callers of the listener might never hear back. The second is rejecting blank labels in `create` with an exception. That would break the short form for anyone passing null today, and subclasses such as `ClockDialogFragment` and `LeavePlanFragment` may well build dialogs that way. A display-time fallback keeps every existing call compiling and running.

The bundle contents stay as the caller supplied them, since code reading the arguments may rely on the raw values. The substitution happens only when the text is set on the view, and non-blank labels are passed through untrimmed. Reading `getString("left")` without a default is enough, because null is one of the cases the helper handles anyway.

The content text is untouched: it is still read with the "" default and shown as before. An empty message body is a different decision from an empty button, and there is no sensible platform default for it. The comment above that block currently says a missing key shows as an empty string. That will only be true of the content, so it must be reworded to describe the label fallback.

I will put the check in one small private method that takes the `TextView`, the raw label and whether that button confirms. The two button lines in `onCreateView` then read symmetrically, and the reverse-aware choice lives in one place. I will also update the file header, the class description and the comments in both `create` overloads, so readers know that blank labels are allowed and what they turn into. `onClick` needs no change, because the label now follows its existing mapping.

One limit remains. `String.trim` only strips characters up to U+0020, so a label made of non-breaking spaces still counts as present. I accept that as a deliberate input rather than an accident.

A test should render the dialog, for example under Robolectric, and pin down four things. Null and whitespace labels with `reverse` false give the Cancel text on `common_cancel_id` and the OK text on `common_confirm_id`. The same inputs with `reverse` true give the swapped texts. A supplied label such as " Later " is shown exactly, with its spaces. The content text keeps showing "" when content is null.

@@ -3,6 +3,8 @@
  * the content, both labels and the reverse flag in that bundle, and hands the listener and data to
  * BaseChoiceDialog through setCallback. onCreateView fills the views of the base layout, and
  * onClick maps the two button ids to onConfirm or onCancel, swapping them when reverse is set.
+ * A button whose label is null, empty or only whitespace shows the platform OK or Cancel text,
+ * chosen by the action the button triggers, so no tappable button is left without text.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -17,6 +19,7 @@
 
 /**
  * describe: 内容，取消，确认；reverse 为真时交换两个按钮的动作
+ * 按钮文字为空时，按该按钮实际触发的动作显示系统默认的确定/取消文字
  */
 
 public class SimpleDialogFragment<T> extends BaseChoiceDialog<T> implements View.OnClickListener {
@@ -30,6 +33,8 @@
         bundle.putString("content", content);
         bundle.putString("left", left);
         bundle.putString("right", right);
+        // Labels are stored as given, even when null or blank; onCreateView substitutes a default
+        // text only when showing them.
         bundle.putBoolean(REVERSE_KEY, reverse);
         // Listener and data are held on the instance through setCallback, not in the bundle with
         // the texts.
@@ -39,7 +44,8 @@
     }
 
     public static <T> SimpleDialogFragment<T> create(String content, String left, String right) {
-        // The short form has no listener, no data and no button swap.
+        // The short form has no listener, no data and no button swap. A null or blank left or
+        // right label shows the platform Cancel or OK text respectively.
         return create(content, left, right, false, null, null);
     }
 
@@ -77,17 +83,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class builds the frame; the texts are set only when it returns a view and
-        // arguments exist, and a missing key shows as an empty string.
+        // arguments exist. A missing content shows as an empty string, while a missing or blank
+        // button label falls back to the platform OK or Cancel text.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
+                boolean reverse = arguments.getBoolean(REVERSE_KEY, false);
                 ((TextView) rootView.findViewById(R.id.common_dialog_content_id)).setText(arguments.getString("content", ""));
-                ((TextView) rootView.findViewById(R.id.common_cancel_id)).setText(arguments.getString("left", ""));
-                ((TextView) rootView.findViewById(R.id.common_confirm_id)).setText(arguments.getString("right", ""));
+                // common_cancel_id runs onConfirm when reverse is set, so each fallback follows the
+                // action the button triggers in onClick rather than its position.
+                setButtonLabel((TextView) rootView.findViewById(R.id.common_cancel_id), arguments.getString("left"), reverse);
+                setButtonLabel((TextView) rootView.findViewById(R.id.common_confirm_id), arguments.getString("right"), !reverse);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Shows the caller's label on a button, or the platform OK or Cancel text when the label is
+     * null, empty or only whitespace. A supplied label is shown exactly as given, without trimming.
+     *
+     * @param button         the button view to label
+     * @param label          the text passed to create for this button, possibly null
+     * @param confirmsAction true when tapping this button calls onConfirm
+     */
+    private void setButtonLabel(TextView button, String label, boolean confirmsAction) {
+        if (label != null && !label.trim().isEmpty()) {
+            button.setText(label);
+        } else if (confirmsAction) {
+            button.setText(android.R.string.ok);
+        } else {
+            button.setText(android.R.string.cancel);
+        }
     }
 
     @Override
